The audio coaching settings ViewModel fails silently in several ways. When handling a view event throws, the log does not say which event it was. A second `initialize` call makes events run twice without a trace. An event emitted while nobody is subscribed to `events` vanishes, and a plan exit that is disposed before it finishes leaves no record, although the exit was already reported to analytics.

Each of these cases should leave a log line that names the view event or plan concerned. What the view receives, the analytics events and the existing error handling must stay as they are.

`initialize` subscribes to the view events, passes each one to `processViewEvent` and sends any error to `InitializeErrorConsumer`. That consumer logs one fixed text, "Error processing ACSettingsViewEvent", plus the throwable. The text is the same for all five branches of the `when`, and also when the incoming stream itself fails. Since an error ends the subscription for good, the screen stops responding afterwards, and the log should at least say which action caused it.

The place that knows the event is `processViewEvent`, so I wrap the `when` in a try block there, log the class name of the event and rethrow the same exception. Rethrowing matters: swallowing the exception would keep the subscription alive, and that is a change of behaviour nobody asks for. I leave the throwable out of this new line because `InitializeErrorConsumer` already logs it, and two identical stack traces would only add noise. The absence of the new line is also informative, because an exception logged by the consumer alone then points to the stream.

I log the simple class name and not the event itself. `ExitPlanConfirmed` carries a plan name and a uuid, and a printed event might put all its fields in the log. The class name is enough to find the branch.

The second gap is the repeated `initialize` call. The comment there already warns that calling it twice handles every event twice, yet nothing reports it at run time. A check of `disposables.size()` before subscribing is sufficient. The only other additions come from handling a confirmed exit, which needs an earlier `initialize`, so a non-empty set at that point means a repeated call. I considered a separate boolean, but it would have to be reset whenever `disposables` is cleared, and the set already holds that information. The message says "may be handled more than once" because the earlier subscription could have ended with an error while its disposable is still in the set. I only warn and still subscribe, as today.

The third gap is the relay. `viewModelEventRelay` does not replay, so an event accepted without an observer is dropped. The activity calls `viewModel.initialize(viewEvents.mergeWith(viewCreated))`, and if `viewCreated` emits on subscription, the result depends on whether the activity subscribes to `events` first; that order still has to be checked. Switching to a relay that replays would hide the ordering mistake and could redeliver old dialogs, so a warning is the right step here. I make the check once at the top of `processViewEvent`, because four of the five branches probably emit straight away, and a check at every emission would repeat the same condition.

`ExitPlanConfirmed` is the exception. Its `PlanExited` event is emitted only after `exitPlan` completes, and observers may come or go in the meantime. A check at the start would therefore describe the wrong moment. For this event I skip the early check and use `doOnSuccess` just before the relay receives `PlanExited`.

The last gap is disposal. `logEventExternal` runs before `exitPlan`, so analytics counts the exit immediately. Completion leads to `PlanExited`, and failure goes to `ExitPlanErrorConsumer`, but disposal in between produces neither. A `doOnDispose` on the completable covers exactly this case. Once the chain has succeeded or failed, the final observer already counts as disposed and passes no later disposal upstream, so a finished exit does not trigger a false warning.

Two examples show the difference. If `ViewCreated` arrives with no observer on `events`, the present code logs nothing and the view gets no event; with the change the view still gets no event, but the log reads "No observer on events, so the event emitted for ViewCreated is lost". If an exit for the uuid "p-17" is disposed while it is still running, the present code is silent, whereas the new code logs "exitPlan disposed before it finished, planUuid=p-17". With an observer in place and an exit that completes, neither version logs anything from this class.

I call `android.util.Log` directly, with the tag "ACSettingsViewModel". The full class name has 30 characters, and Android lint complains about tags over 23 characters for older API levels. The cost is that this tag differs from the one `InitializeErrorConsumer` uses, so someone filtering the log needs both.

Tests should pin down that an exception thrown while handling an event still reaches the error consumer, and that a second `initialize` still handles events twice. They should also check that disposing a pending exit logs one warning, while disposing after completion logs none. Local unit tests that reach these paths need a faked `Log` or default return values for Android stubs, so it is worth checking how the project configures that.

@@ -1,5 +1,6 @@
 package com.ixmevel.callevel.audioCoaching.mainView
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.ixmevel.callevel.audioCoaching.AudioCoachingPlanEnroller
 import com.ixmevel.callevel.logging.eventlogging.EventLogger
@@ -39,7 +40,12 @@
      */
     fun initialize(viewEvents: Observable<AudioCoachingSettingsViewEvent>) {
         // An error ends this subscription for good, and later view events are ignored. Each call
-        // adds another subscription, so calling it twice handles every event twice.
+        // adds another subscription, so calling it twice handles every event twice. Apart from this
+        // method only a confirmed plan exit adds to disposables, and that needs an earlier call, so
+        // a non-empty set here means a repeated call.
+        if (disposables.size() > 0) {
+            Log.w(TAG, "initialize called again before onCleared; view events may be handled more than once")
+        }
         disposables.add(viewEvents.subscribe({ processViewEvent(it) }, InitializeErrorConsumer))
     }
 
@@ -54,16 +60,28 @@
      * Processes the incoming View events.
      */
     private fun processViewEvent(event: AudioCoachingSettingsViewEvent) {
-        when (event) {
-            is AudioCoachingSettingsViewEvent.ViewCreated -> { createSettingsListInfo(event.inPlan) }
+        val eventName = event.javaClass.simpleName
+        // ExitPlanConfirmed emits only once exitPlan completes, so it is checked at that point.
+        if (event !is AudioCoachingSettingsViewEvent.ExitPlanConfirmed) {
+            warnIfNoObservers(eventName)
+        }
+        try {
+            when (event) {
+                is AudioCoachingSettingsViewEvent.ViewCreated -> { createSettingsListInfo(event.inPlan) }
 
-            is AudioCoachingSettingsViewEvent.TrackingModeSettingClicked -> { trackingModeSettingClicked() }
+                is AudioCoachingSettingsViewEvent.TrackingModeSettingClicked -> { trackingModeSettingClicked() }
 
-            is AudioCoachingSettingsViewEvent.TrackingModeUpdated -> { updateTrackingMode(event.trackingMode) }
+                is AudioCoachingSettingsViewEvent.TrackingModeUpdated -> { updateTrackingMode(event.trackingMode) }
 
-            is AudioCoachingSettingsViewEvent.ExitPlanClicked -> { exitPlanButtonClicked() }
+                is AudioCoachingSettingsViewEvent.ExitPlanClicked -> { exitPlanButtonClicked() }
 
-            is AudioCoachingSettingsViewEvent.ExitPlanConfirmed -> { exitPlanConfirmed(event.planUuid, event.planName) }
+                is AudioCoachingSettingsViewEvent.ExitPlanConfirmed -> { exitPlanConfirmed(event.planUuid, event.planName) }
+            }
+        } catch (e: Exception) {
+            // InitializeErrorConsumer logs the exception itself but does not know the event, so
+            // only the event is named here and the exception is passed on.
+            Log.e(TAG, "Failed while handling view event $eventName")
+            throw e
         }
     }
 
@@ -95,9 +113,12 @@
         // The exit is logged before exitPlan runs, so it is logged even when exiting fails.
         eventLogger.logEventExternal(event.name, event.properties)
         // PlanExited is emitted only after exitPlan completes. On failure the error is only logged
-        // and the view receives no event.
+        // and the view receives no event. Disposal while exitPlan is still running reaches neither
+        // consumer, so it is logged separately.
         disposables.add(planEnroller.exitPlan(planUuid)
+            .doOnDispose { Log.w(TAG, "exitPlan disposed before it finished, planUuid=$planUuid") }
             .andThen(Single.just(AudioCoachingSettingsViewModelEvent.PlanExited))
+            .doOnSuccess { warnIfNoObservers("ExitPlanConfirmed, planUuid=$planUuid,") }
             .subscribe(viewModelEventRelay, ExitPlanErrorConsumer(planUuid)))
     }
 
@@ -122,4 +143,20 @@
         prefsManager.trackingMode = mode
         viewModelEventRelay.accept(AudioCoachingSettingsViewModelEvent.TrackingModeUpdated(mode))
     }
+
+    /**
+     * logs a warning if nothing is subscribed to events, since PublishRelay does not replay and
+     * drops whatever it accepts in that state
+     * @param source the view event whose resulting emission is about to reach the relay
+     */
+    private fun warnIfNoObservers(source: String) {
+        if (!viewModelEventRelay.hasObservers()) {
+            Log.w(TAG, "No observer on events, so the event emitted for $source is lost")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older API levels allow.
+        const val TAG = "ACSettingsViewModel"
+    }
 }
